Today the follow-up task tests check only part of what each tab shows. Only the "今天" header is checked against its count. Only one row, in the now tab, is checked for the patient it opens; a past row is checked just for lacking a stage, and a future row is never clicked. Recycling is tested for task rows but not for group headers.

Every tab should be covered the same way. Each header's count should match its group, also when the header view is reused. A row in any tab should open the session of its own patient.

The first test opens the follow-up task screen, waits until all three tab lists have data and then reads them. For headers, it builds only the group 1 header of the now tab and checks the label "今天" and the count "1". Every other group in every tab is checked only through `contains` on the user names. None of those checks would notice if a header showed a stale or wrong number.

The click part of that test has the same imbalance. The now tab row for 王建国 is checked fully: target class, `request_index`, `patient_id` "20001" and `stage_id` "s3". The past tab click only asserts that `stage_id` is absent, so a past row that opened some other screen entirely would still pass. The future tab is never clicked. The click code is also written out twice by hand. Each copy expands a group, computes a flat position from a packed child position, calls `performItemClick` and pulls the next started intent from the shadow. In the past tab the child index comes from `names(past, 1).indexOf("李秀英")` with no check that the name was found. If the name were missing, indexOf would return -1, and the test would click some other flat position instead of failing clearly.

The second test covers recycled child rows only. It adds a full task and an empty task at offsets 0, -7 and 7, binds the full one, and rebinds the empty one into the same view. It then checks that name, stage and picture were cleared. Group headers in an expandable list are recycled too, through `getGroupView` with a `convertView`. A header that kept the previous group's label or count would be just as misleading, and nothing tests it.

I want one way to click a row and get its intent that works in every tab. I will write a helper, `open`, that takes the activity, the list, the group and a user name. It looks up the child index by name and asserts that the index is not negative, with a message naming the group. Then it expands the group, clicks the child's flat position and returns the next started intent. The comment that explains why the group is expanded first moves into this helper's doc, because the inline click code it described goes away.

With that helper, the now tab click becomes `open(activity, now, 1, "王建国")`. Since `names(now, 1)` is asserted to be exactly "[王建国]" just before, index 0 is what the old code clicked, and the extras checks that follow stay the same. The past tab click becomes `open(activity, past, 1, "李秀英")`. Besides the existing check that `stage_id` is absent, the returned intent is now also checked to target `PatientSessionActivity`. That tightens the past tab check and drops nothing.

For headers in the first test, I add a helper, `assertHeadersCountTheirChildren`. It walks every group from 0 to `getGroupCount()` and builds each header with a null convertView. It asserts that `group_layout_num` reads `String.valueOf(getChildrenCount(group))`, with the group index as the failure message. I call it for now, past and future after the name checks. Take the group 1 header of the now tab with the seeded data: the count is 1 and the header reads "1", which is what the test already asserts. The helper now demands the same agreement for group 0 of now and for both groups of past and future, which before were checked only by membership.

I considered asserting exact header labels for the other groups too. The file only fixes one label, "今天", and I do not want to guess the wording of the others. Tying the count to the adapter's own `getChildrenCount` checks the visible number against the data without inventing text.

For recycled headers, I add a helper next to the recycled-row helper. It builds the header of one group with a null convertView, then asks the adapter for another group's header with that view as convertView. It asserts that the returned view shows the second group's count. It also asserts that the label equals the label of a freshly built header for that same group. Comparing against a fresh build keeps the check independent of what the labels say. It only requires that reuse gives the same result as building from scratch.

Unlike the child row helper, this one reads from the view returned by `getGroupView`, not from the view passed in. An adapter that ignores convertView for headers is still correct, and the test should not fail for that.

In the second test, I call the new header helper once per tab. For the now and past tabs it goes from group 1 into group 0, since group 1 is where the added tasks land. For the future tab it goes from group 0 into group 1. Both groups exist in every tab, because the first test already reads groups 0 and 1 of each.

For the click side, I add a third test that gives each tab a task of its own patient. The `task` helper currently hardcodes `userId` "20006". I will give it a leading user id parameter, update its doc to say so, and pass "20006" from the second test so that test builds exactly the same tasks. The new test adds three tasks: "患者甲" for user "20007" at offset 0, "患者乙" for "20008" at -7, and "患者丙" for "20009" at 7. Going by the comment in the second test, these land in now group 1, past group 1 and future group 0. Each task has an empty picture and the stage "电话随访".

In the new test, a click on "患者甲" in the now tab must open `PatientSessionActivity` with `patient_id` "20007". In the first test, the seeded 王建国 gives "20001", so `patient_id` probably comes from the task's `userId`. That is what the distinct ids are meant to pin down. A click on "患者乙" in the past tab must give "20008" and no `stage_id`. A click on "患者丙" in the future tab must give "20009" and the session screen. Before this, a future tab click was never made at all.

I do not assert `stage_id` or `request_index` for the new now or future tasks. The file shows values for those only on the seeded now tab row, and their source for a freshly added task is not something I should guess. After the clicks, the test also runs `assertHeadersCountTheirChildren` on all three tabs. This confirms that the counts include the added tasks alongside the seeded ones.

Like the second test, the new test adds its tasks to `server.store.array("followTasks")` and logs in. It waits for the future tab's group 0 to have children and calls `settle()` so the other tabs finish loading. The assertions run inside a try whose finally removes exactly the added objects. Other tests keep seeing only the seeded tasks, even when an assertion fails part-way.

No imports are needed: `Intent`, `View`, `TextView`, `ExpandableListAdapter` and the rest are already imported. No check in the file is dropped or loosened. The two existing click checks now go through `open`, which additionally fails with a clear message when a name is missing.

@@ -61,6 +61,29 @@
             names.add(((FollowUpTaskBean) elv.getExpandableListAdapter().getChild(group, i)).getUserName());
         }
         return names;
+    }
+
+    /**
+     * Expands the group, clicks the child with the given user name and returns the intent the
+     * click started. The group is expanded first, so that its child has a flat list position that
+     * `performItemClick` can target.
+     */
+    private static Intent open(FollowUpTaskActivity activity, ExpandableListView elv, int group, String name) {
+        int child = names(elv, group).indexOf(name);
+        assertTrue(name + " is in group " + group, child >= 0);
+        elv.expandGroup(group);
+        elv.performItemClick(null, elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that every group header of the list shows exactly the number of tasks in its group. */
+    private static void assertHeadersCountTheirChildren(ExpandableListView elv) {
+        ExpandableListAdapter adapter = elv.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            View header = adapter.getGroupView(group, false, null, elv);
+            assertEquals("group " + group, String.valueOf(adapter.getChildrenCount(group)),
+                    ((TextView) header.findViewById(R.id.group_layout_num)).getText().toString());
+        }
     }
 
     @Test
@@ -92,12 +115,12 @@
         assertTrue(names(past, 1).contains("李秀英"));
         assertTrue(names(future, 0).contains("张伟"));
         assertTrue(names(future, 1).contains("陈静"));
-
-        // The group is expanded first, so that its child has a flat list position that
-        // `performItemClick` can target.
-        now.expandGroup(1);
-        now.performItemClick(null, now.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
-        Intent plan = shadowOf(activity).getNextStartedActivity();
+        // Every header's count has to match its own group, not only the "今天" one.
+        assertHeadersCountTheirChildren(now);
+        assertHeadersCountTheirChildren(past);
+        assertHeadersCountTheirChildren(future);
+
+        Intent plan = open(activity, now, 1, "王建国");
         assertEquals(PatientSessionActivity.class.getName(), plan.getComponent().getClassName());
         // The child row passes its request index, patient id and stage id to the patient session
         // screen.
@@ -105,22 +128,21 @@
         assertEquals("20001", plan.getStringExtra("patient_id"));
         assertEquals("s3", plan.getStringExtra("stage_id"));
 
-        past.expandGroup(1);
-        past.performItemClick(null, past.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1,
-                names(past, 1).indexOf("李秀英"))), 0);
-        // A row in the past tab opens the screen without any `stage_id` extra.
-        assertTrue(!shadowOf(activity).getNextStartedActivity().hasExtra("stage_id"));
+        // A row in the past tab opens the same screen, but without any `stage_id` extra.
+        Intent pastPlan = open(activity, past, 1, "李秀英");
+        assertEquals(PatientSessionActivity.class.getName(), pastPlan.getComponent().getClassName());
+        assertTrue(!pastPlan.hasExtra("stage_id"));
 
         activity.findViewById(R.id.user_header_back).performClick();
         assertTrue(activity.isFinishing());
     }
 
     /**
-     * Builds a task for doctor 10001 whose `dateStr` is today shifted by `days` in ISO form; for
-     * example, 7 gives the date one week ahead, which sorts into the future tab.
-     */
-    private static JSONObject task(String name, String picture, String stage, int days) {
-        return new JSONObject().fluentPut("doctorId", "10001").fluentPut("userId", "20006").fluentPut("userName", name)
+     * Builds a task of patient `user` for doctor 10001 whose `dateStr` is today shifted by `days`
+     * in ISO form; for example, 7 gives the date one week ahead, which sorts into the future tab.
+     */
+    private static JSONObject task(String user, String name, String picture, String stage, int days) {
+        return new JSONObject().fluentPut("doctorId", "10001").fluentPut("userId", user).fluentPut("userName", name)
                 .fluentPut("imgUrl", picture).fluentPut("stage", stage).fluentPut("dateStr", LocalDate.now().plusDays(days).toString());
     }
 
@@ -142,14 +164,29 @@
         assertEquals(R.drawable.avatar_def, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Binds the header of group `to` into the header view built for group `from`, as a
+     * scrolled-out header is reused, and checks it shows what a freshly built header would.
+     */
+    private static void assertRecycledHeaderShowsItsOwnGroup(ExpandableListView elv, int from, int to) {
+        ExpandableListAdapter adapter = elv.getExpandableListAdapter();
+        View header = adapter.getGroupView(from, false, null, elv);
+        View reused = adapter.getGroupView(to, false, header, elv);
+        View fresh = adapter.getGroupView(to, false, null, elv);
+        assertEquals(String.valueOf(adapter.getChildrenCount(to)),
+                ((TextView) reused.findViewById(R.id.group_layout_num)).getText().toString());
+        assertEquals(((TextView) fresh.findViewById(R.id.group_layout_type)).getText().toString(),
+                ((TextView) reused.findViewById(R.id.group_layout_type)).getText().toString());
+    }
+
     @Test
     public void aRecycledTaskRowKeepsNothingOfTheTaskBefore() {
         List<JSONObject> added = new ArrayList<>();
         // Offsets 0, -7 and 7 put one full task and one empty task in each of the now, past and
         // future tabs.
         for (int days : new int[]{0, -7, 7}) {
-            added.add(task("赵磊", server.host() + "/zcysfile/pic/avatar.png", "电话随访", days));
-            added.add(task("", "", "", days));
+            added.add(task("20006", "赵磊", server.host() + "/zcysfile/pic/avatar.png", "电话随访", days));
+            added.add(task("20006", "", "", "", days));
         }
         server.store.array("followTasks").addAll(added);
         try {
@@ -165,10 +202,55 @@
             assertRecycledRowKeepsNothingOld(list(activity, FollowUpTaskNowFragment.class), 1);
             assertRecycledRowKeepsNothingOld(list(activity, FollowUpTaskPastFragment.class), 1);
             assertRecycledRowKeepsNothingOld(list(activity, FollowUpTaskFutureFragment.class), 0);
+            // Headers are recycled as well, and a reused one must show its new group's label and count.
+            assertRecycledHeaderShowsItsOwnGroup(list(activity, FollowUpTaskNowFragment.class), 1, 0);
+            assertRecycledHeaderShowsItsOwnGroup(list(activity, FollowUpTaskPastFragment.class), 1, 0);
+            assertRecycledHeaderShowsItsOwnGroup(list(activity, FollowUpTaskFutureFragment.class), 0, 1);
         } finally {
             // The added tasks are taken back out of the shared store even when an assertion fails,
             // so other tests see only the seeded tasks.
             server.store.array("followTasks").removeAll(added);
         }
     }
+
+    @Test
+    public void aTaskInEveryTabOpensTheSessionOfItsOwnPatient() {
+        List<JSONObject> added = new ArrayList<>();
+        // Each tab gets a task of its own patient, so a click that passed the id of another row
+        // would show up as the wrong `patient_id`.
+        added.add(task("20007", "患者甲", "", "电话随访", 0));
+        added.add(task("20008", "患者乙", "", "电话随访", -7));
+        added.add(task("20009", "患者丙", "", "电话随访", 7));
+        server.store.array("followTasks").addAll(added);
+        try {
+            logIn("10001");
+            FollowUpTaskActivity activity = Robolectric.buildActivity(FollowUpTaskActivity.class).setup().get();
+            waitFor(() -> list(activity, FollowUpTaskFutureFragment.class) != null
+                    && list(activity, FollowUpTaskFutureFragment.class).getExpandableListAdapter().getChildrenCount(0) > 0);
+            settle();
+            ExpandableListView now = list(activity, FollowUpTaskNowFragment.class);
+            ExpandableListView past = list(activity, FollowUpTaskPastFragment.class);
+            ExpandableListView future = list(activity, FollowUpTaskFutureFragment.class);
+
+            Intent fromNow = open(activity, now, 1, "患者甲");
+            assertEquals(PatientSessionActivity.class.getName(), fromNow.getComponent().getClassName());
+            assertEquals("20007", fromNow.getStringExtra("patient_id"));
+
+            Intent fromPast = open(activity, past, 1, "患者乙");
+            assertEquals(PatientSessionActivity.class.getName(), fromPast.getComponent().getClassName());
+            assertEquals("20008", fromPast.getStringExtra("patient_id"));
+            assertTrue(!fromPast.hasExtra("stage_id"));
+
+            Intent fromFuture = open(activity, future, 0, "患者丙");
+            assertEquals(PatientSessionActivity.class.getName(), fromFuture.getComponent().getClassName());
+            assertEquals("20009", fromFuture.getStringExtra("patient_id"));
+
+            // The added tasks are counted in their headers alongside the seeded ones.
+            assertHeadersCountTheirChildren(now);
+            assertHeadersCountTheirChildren(past);
+            assertHeadersCountTheirChildren(future);
+        } finally {
+            server.store.array("followTasks").removeAll(added);
+        }
+    }
 }
